Screens and helpers have no direct way to react when the logged-in user changes. After a login they can only poll the stored user id or `GlobalData.isToggleLogin`, and that flag is set on every save, even when the same user is saved again. Let code in the app subscribe to login state and unsubscribe again. Subscribers should hear about a login, an account switch (with the previous user id) and a logout, once the new state is stored. Saving the same user again or logging out twice should notify nobody. A failing subscriber must not interrupt login or logout. Existing callers keep working as they do now.

`saveUserInfo` and `clearUserInfo` are the two places where the stored user id changes. `saveUserInfo` writes the id and tokens, then sets `GlobalData.isToggleLogin` and `GlobalData.needRefreshDevice` to true. `clearUserInfo` writes `0L` as the user id, blanks the tokens and ends by stopping `UploadingService`. Neither of them tells a subscriber that the user has changed, because there is nothing to subscribe to.

The flag is a weak substitute for an event. It is set to true on every save, without comparing the incoming id with the stored one, so it says that a save happened and not that the user changed. It also carries no ids, so a reader cannot tell a fresh login from a switch between two accounts. `MainActivity` already combines `isUserNotLogin()` with `isToggleLogin` in one condition, which is the kind of polling I want other code to be able to avoid.

I leave both flags exactly as they are, since `MainActivity` depends on at least one of them and I would have to check who else does. Setting `isToggleLogin` only for a real change looks tempting, but it would alter when existing screens reload. An additional subscription gives new code a precise signal without touching that behaviour.

The listener has two callbacks. `onLogin` receives the new id and the previous one, and `onLogout` receives the id that has just been logged out. I do not add a third callback for an account switch, because a non-zero `previousUserId` in `onLogin` already says it. This relies on the convention `isUserNotLogin` uses today, where an id of 0 means that nobody is logged in.

To report a change I need the old id, so both functions have to read it before their first write. `isUserNotLogin` already decodes that value with a default of 0, so I move the decode into a small private function, `currentUserId`, and use it in all three functions. `isUserNotLogin` still compares the same decoded value with `0L`, so its answer is unchanged.

A single private function, `notifyIfUserChanged`, does the dispatch for both paths. It reads the id that is stored now, returns if it equals the previous one, and otherwise picks the callback by whether the new id is 0. Reading the id back from the store has two advantages over passing `loginBean.userId` along. Listeners get exactly what `isUserNotLogin` would see, and a bean that happens to carry id 0 is reported as a logout and not as a login of user 0.

Take a logged-out app where user 42 logs in, and then user 42 is saved a second time. Under the present lines both saves set `isToggleLogin` to true, so the second looks just like the first. Under the new lines the first save calls `onLogin(42, 0)`, and the second finds 42 before and after and calls nothing. If user 77 is then saved directly over user 42, listeners get `onLogin(77, 42)`. A following `clearUserInfo` gives `onLogout(77)`, and a repeated `clearUserInfo` compares 0 with 0 and stays silent.

The moment of the call matters. In `saveUserInfo` I notify last, after the flags and the crash-report user id are set, so a listener that immediately sends a request or reads the flags finds them ready. In `clearUserInfo` I notify after the `stopService` call, for the same reason. `LoginActivity` calls `updateOtherProcessUserInfo` after `saveUserInfo`, so `onLogin` runs before the other processes are told. I accept this, because a listener is concerned with the process it lives in.

That last point is also a limit. The listener set is ordinary memory, so each process has its own, and a logout in the main process does not reach a listener registered elsewhere. `UploadingService` calls `saveUserInfo` itself. If the store is shared between processes, which is probably the case but should be checked, the new id is already there when the service saves it and no event fires in that process. I state the per-process scope in a comment so that nobody expects more from it.

Callbacks run synchronously on the thread that called `saveUserInfo` or `clearUserInfo`. Posting them to the main thread would make the order harder to reason about, and a caller could then move on before listeners had heard of the change. Because they run inline, an exception from one listener would escape into the login flow and could keep the caller from reaching `updateOtherProcessUserInfo`. I therefore catch a `Throwable` around each callback and print its stack trace, so the remaining listeners still run and the login or logout completes.

For storage I use `CopyOnWriteArraySet`. Adding the same listener twice has no effect, and a listener can remove itself during a callback without disturbing the iteration. Registrations are rare and the set will be small, so copying on write costs nothing that matters. The set holds strong references, so an activity has to unregister when it is destroyed. Weak references would hide that duty, and they would silently drop listeners that nobody else holds, such as inline object expressions. Registering does not replay the current state, since `isUserNotLogin()` already answers that question.

A test should pin down the sequence of ids: a login from 0, a repeated save of the same user, a direct switch, a logout and a second logout, checking the exact callbacks and arguments each time. It should also register a listener that throws ahead of one that records, and check that the second is still called and that `saveUserInfo` returns normally. One more case should check that a removed listener hears nothing. Finally, a callback that calls `isUserNotLogin()` should get false inside `onLogin` and true inside `onLogout`, which fixes the promise that the state is stored before anybody is told.

@@ -3,7 +3,8 @@
  * stores the ids and tokens and sets the Authorization header and userId post parameter;
  * clearUserInfo writes them back to logged-out values, with userId 0 as the marker isUserNotLogin
  * reads. updateOtherProcessUserInfo sends the LoginBean to the upload and crash services by intent
- * so their processes get the same user, then rebinds the push token.
+ * so their processes get the same user, then rebinds the push token. Listeners added here are told,
+ * within their own process only, when the stored userId changes through a save or a clear.
  */
 package com.talbera.basic.utils
 
@@ -18,8 +19,37 @@
 import com.talbera.libutil.log.Clog
 import com.talbera.libutil.store.MMKVUtil
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoOperationUtil {
+
+    /**
+     * 登录状态监听，在调用 saveUserInfo / clearUserInfo 的线程同步回调
+     */
+    interface OnLoginStateListener {
+        // previousUserId is 0 for a login from the logged-out state; any other value means the
+        // account was switched without a logout in between.
+        fun onLogin(userId: Long, previousUserId: Long)
+
+        fun onLogout(previousUserId: Long)
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private val loginStateListeners = CopyOnWriteArraySet<OnLoginStateListener>()
+
+    /**
+     * 注册登录状态监听，页面销毁时需要移除
+     */
+    fun addLoginStateListener(listener: OnLoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    fun removeLoginStateListener(listener: OnLoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
 
     /**
      * 判断用户是否未登录
@@ -27,14 +57,18 @@
     fun isUserNotLogin(): Boolean {
         // 0 is both the decode default and the value clearUserInfo writes, so never-logged-in and
         // logged-out read the same.
-        val userId = MMKVUtil.decodeLong("userId", 0)
-        return userId == 0L
+        return currentUserId() == 0L
+    }
+
+    private fun currentUserId(): Long {
+        return MMKVUtil.decodeLong("userId", 0)
     }
 
     /**
      * 清除用户信息
      */
     fun clearUserInfo() {
+        val previousUserId = currentUserId()
         MMKVUtil.encode("userId", 0L)
         MMKVUtil.encode("token", "")
         MMKVUtil.encode("refreshToken", "")
@@ -59,6 +93,7 @@
                 UploadingService::class.java
             )
         )
+        notifyIfUserChanged(previousUserId)
     }
 
     /**
@@ -68,6 +103,7 @@
         Clog.d("checkLogin", "userId: ${loginBean.userId}")
         Clog.d("autoLogin", "saveUserInfo:true")
         //保存用户信息
+        val previousUserId = currentUserId()
         MMKVUtil.encode("Auto_login", true)
         MMKVUtil.encode("userId", loginBean.userId)
         MMKVUtil.encode("token", loginBean.token)
@@ -78,6 +114,28 @@
         GlobalData.isToggleLogin = true
         GlobalData.needRefreshDevice = true
         CrashReport.setUserId(SingletonHolder.APPLICATION, loginBean.userId.toString())
+        notifyIfUserChanged(previousUserId)
+    }
+
+    /**
+     * 用户发生变化时通知监听者
+     */
+    private fun notifyIfUserChanged(previousUserId: Long) {
+        val userId = currentUserId()
+        // Saving the same user again or clearing twice is not a change.
+        if (userId == previousUserId) return
+        for (listener in loginStateListeners) {
+            // One failing listener must not stop the others or the login/logout itself.
+            try {
+                if (userId == 0L) {
+                    listener.onLogout(previousUserId)
+                } else {
+                    listener.onLogin(userId, previousUserId)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun setRequestHeadParam(loginBean: LoginBean) {
